Asking a tube for its type currently alters the tube. Once line, pipe and vc are all set, any read of the type, including the one made while writing the short debug string, replaces whatever type was assigned. If one of the three is later cleared, the tube keeps reporting the type of its former position, and the assigned type is lost. Reading should leave the tube as it is: the type follows the position while that is complete, and otherwise is the assigned one, or null if there was none. Types reported for complete positions must stay the same.

The trouble sits in getTubeType. When line, pipe and vc are all non-null it works out a type from which of them are zero, but it puts the answer into the tubeType field before returning it. That is the same field setTubeType fills, and the same field the method falls back on when any of the three is null. One field therefore holds two different things: what a caller assigned, and what the last read happened to work out.

The damage shows only in the fallback branch. As long as the position is complete, the type is worked out afresh each time and the overwritten field does not matter. As soon as line, pipe or vc goes back to null, the method returns the field, and by then the field may hold a leftover from an earlier read instead of the assigned value.

Take a tube at 3:2:0 on which setTubeType was called with "line". Under the present lines the first getTubeType returns "pipe" and stores "pipe". If setVc(null) follows, the next getTubeType takes the early return and gives "pipe" again, although nobody assigned that and the position no longer supports it. Under the new lines the first call still returns "pipe", the field keeps "line", and after the vc is cleared the answer is "line".

The second example has no assigned type at all. A fresh tube gets 3:2:5, is read once, and then loses its pipe. Today it answers "vc" after the pipe is gone. Had nobody read it in between, it would answer null. So the result depends on whether someone looked at the object earlier, which is the part I consider plainly wrong. With the new lines it answers null in both histories.

What makes this awkward in practice is that shortStr calls getTubeType on the tube and then runs itself on every child. Producing a line of diagnostic text therefore rewrites the stored type of a whole tree, wherever positions are complete. Printing an object while chasing a problem should not be able to change what the object says afterwards, so the comment in shortStr now states that nothing in the tree changes.

Copies are touched as well. The clone method relies on super.clone(), so the field travels to the copy with whatever it holds at that moment. TubesCompressor clones tubes, so this is a path the program really takes. If the original has been read before cloning, the copy starts out with a worked-out type posing as an assigned one. Once reads stop writing, a clone inherits only what was assigned, and I note that beside the existing remark about the shallow copy.

The fix is to separate the two meanings by never storing the worked-out one. getTubeType keeps its null check and its fallback to the field, and otherwise returns the result of a small private static method, typeOf, that sees only three numbers. Being static, it has no access to the tube's fields, so the side effect cannot quietly creep back in there.

I considered clearing or recomputing tubeType in setLine, setPipe and setVc instead. That would still mix the assigned and the worked-out value in one field, and clearing would throw away the assigned type just as the getter does now. A second field for the worked-out type would keep them apart, but it would need to be kept in step with three setters to save a handful of integer comparisons. Working it out on demand is simpler and cannot go stale.

The rules themselves must not move. The present chain gives "line" for a nonzero line with zero pipe and vc, "pipe" when only the vc is zero, "vc" when none is zero, and the empty string for everything else. In typeOf a zero line returns the empty string at once. A zero pipe then gives "line" or the empty string depending on the vc, and a nonzero pipe gives "pipe" or "vc". So 3:0:0, 3:2:0 and 3:2:5 keep their answers, and 0:2:5 and 3:0:5 still give the empty string.

The existing code compares boxed values through equals against a boxed zero, to stay clear of identity comparison on Integer. Passing the values to int parameters unboxes them, so the plain comparison with zero in typeOf is by value too. The unboxing cannot hit a null, because the early return has already dealt with that case. Negative values count as nonzero in both forms, so they are classified as before.

The getter still goes through getLine, getPipe and getVc and does not touch the fields directly. If a subclass overrides one of these, the type will keep following the overridden value, as it does now. I see no gain in changing that while repairing something else.

This class is Serializable and the lines I work on declare no serialVersionUID, so I want to leave the computed default alone. Private methods and private static fields do not enter that computation, and string constants initialised from literals need no static initialiser. That is why typeOf and the three type names are private. For JSON, Jackson normally takes the value from the public getter, so tube_type should come out the same for a complete position.

One thing still has to be checked. The tubeType field is package-visible, so another class in the same package could read it directly and count on an earlier getter call having filled it. I think that is unlikely given the public getter, but a quick search for direct field access is worthwhile. A serialized tube would likewise carry the assigned type or null, and the receiver works the rest out through the getter.

A test should pin the two histories above: assign a type, complete the position, read, clear one part, and expect the assigned type; then the same without an assignment, expecting null. I would repeat the first with shortStr as the only read, and once on a clone taken after a read. A small table of positions, including 0:0:0 and 3:0:5, should hold the classification steady. It should also confirm that an assigned type does not override a complete position, since callers get the position's type today.

@@ -28,6 +28,15 @@
 		NOEXPAND, BYINTERNAL, BYEXTERNAL
 	}
 
+	/** Type of a tube that has a line, but neither pipe nor vc. */
+	private static final String TYPE_LINE = "line";
+
+	/** Type of a tube that has a line and a pipe, but no vc. */
+	private static final String TYPE_PIPE = "pipe";
+
+	/** Type of a tube that has a line, a pipe and a vc. */
+	private static final String TYPE_VC = "vc";
+
 	/**
 	 * Description of tube entity. It can be description of line in policy.
 	 */
@@ -51,6 +60,9 @@
 
 	/**
 	 * Type of tube entity. Line, pipe or virtual channel
+	 * <p>
+	 * This holds only what was assigned from outside. The type that follows from line, pipe and vc
+	 * is worked out in getTubeType and is never stored here.
 	 */
 	@Schema(description = "Type of tube entity. Line, pipe or virtual channel", name = "tube_type", example = "line")
 	@Transient
@@ -63,6 +75,11 @@
 	@JsonIgnore
 	Integer deviceId;
 
+	/**
+	 * Position of the tube, together with pipe and vc below. Zero means that the tube has no part
+	 * at that level, null means that the part is not known. The type of the tube follows from the
+	 * position only while none of the three is null.
+	 */
 	@JsonIgnore
 	Integer line;
 
@@ -534,8 +551,8 @@
 	 */
 	public String shortStr() {
 		// The output has the form " ([TubeDTO type= pipe id=7] 3:2:0)", followed by the same form
-		// for each child in array order. A node whose line, pipe or vc is unset shows its stored
-		// type, null when none was set.
+		// for each child in array order. A node whose line, pipe or vc is unset shows the type that
+		// was assigned to it, null when none was. Nothing in the tree changes while this is written.
 		StringBuffer buff = new StringBuffer();
 
 		buff.append(" ([TubeDTO type= ").append(getTubeType()).append(" id=").append(this.id).append("] ")
@@ -600,35 +617,44 @@
 	}
 
 	/**
+	 * GET for the tubeType property. While line, pipe and vc are all set, the type follows from
+	 * them. Otherwise it is the value given to setTubeType. Reading it does not change this tube.
+	 * 
 	 * @return the tubeType
 	 */
 	public String getTubeType() {
-		// This compares by value through equals against a boxed zero, so cached and uncached
-		// Integer instances behave the same. While line, pipe or vc is unset, the type cannot be
-		// worked out and the stored tubeType is returned as it is.
+		// While line, pipe or vc is unset, the type cannot be worked out and the assigned tubeType
+		// is returned as it is.
 		if (this.getLine() == null || this.getPipe() == null || this.getVc() == null) {
 			return tubeType;
 		}
-		Integer zeroReference = 0;
-		// Examples: 3:0:0 gives "line", 3:2:0 gives "pipe", 3:2:5 gives "vc". Line 0 at any depth,
-		// or 3:0:5, gives "". This call also overwrites the stored tubeType, so a value given to
-		// setTubeType is replaced by any later call here.
-		if (!this.getLine().equals(zeroReference) && this.getPipe().equals(zeroReference)
-				&& this.getVc().equals(zeroReference)) {
-			tubeType = "line";
-		} else if (!this.getLine().equals(zeroReference) && !this.getPipe().equals(zeroReference)
-				&& this.getVc().equals(zeroReference)) {
-			tubeType = "pipe";
-		} else if (!this.getLine().equals(zeroReference) && !this.getPipe().equals(zeroReference)
-				&& !this.getVc().equals(zeroReference)) {
-			tubeType = "vc";
-		} else {
-			tubeType = "";
-		}
-		return tubeType;
-	}
-
-	/**
+		// The result is not kept in tubeType. It would outlive the position it was made from and
+		// replace the assigned value.
+		return typeOf(this.getLine(), this.getPipe(), this.getVc());
+	}
+
+	/**
+	 * Works out the type of a tube from its position alone.
+	 * <p>
+	 * Examples: 3:0:0 gives "line", 3:2:0 gives "pipe", 3:2:5 gives "vc". Line 0 at any depth, or
+	 * 3:0:5, gives "".
+	 * 
+	 * @return the type, empty when the position is that of no line, pipe or vc
+	 */
+	private static String typeOf(int line, int pipe, int vc) {
+		if (line == 0) {
+			return "";
+		}
+		if (pipe == 0) {
+			return vc == 0 ? TYPE_LINE : "";
+		}
+		return vc == 0 ? TYPE_PIPE : TYPE_VC;
+	}
+
+	/**
+	 * SET for the tubeType property. The value is kept, but getTubeType returns it only while line,
+	 * pipe or vc is unset.
+	 * 
 	 * @param tubeType
 	 *            the tubeType to set
 	 */
@@ -639,7 +665,9 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// This is a shallow copy. Arrays, action, lastChange and child tubes are shared with the
-		// original, so changing an element through the clone changes the original too.
+		// original, so changing an element through the clone changes the original too. The tubeType
+		// is copied as it was assigned, so the clone does not inherit a type that was only worked
+		// out from the position of the original.
 		TubeDTO concreteClone = (TubeDTO) super.clone();
 		return concreteClone;
 	}
